Hidden nation achievements can be flagged as hidden, but their definition has nothing to show before they are earned except the real lore, which would give the goal away. Definitions should be able to carry an optional teaser for hidden achievements, defaulting to empty.

Today a definition has a `hidden` flag next to `lore` and `icon`. The only text it carries besides the name is `lore`, which presumably describes what was achieved. For a hidden achievement that leaves the nation screen two choices before it is earned: reveal the lore, which spoils the secret, or show nothing at all. There is no field for a vague teaser, so hiding an achievement also means giving players no hint that it exists.

I want to add a `hint` string that follows the same pattern as `lore` and `icon`. It gets a final field, an assignment in the private constructor, a `getHint()` getter, a builder field that defaults to "", and a `hint(String)` setter that turns null back into "". I could overload `lore` or encode the teaser inside it, but that would change what `getLore()` returns to existing callers. A separate field with the same null-to-empty rule keeps the "never null once built" promise simple, so it extends to hint without special cases. I am not validating that a hint is only set on hidden achievements. A stray hint on a visible achievement does no harm, and `build()` deliberately checks only the id.

For example, `builder("grand_court", "Grand Court").hidden(true).lore("Raise a court of nobles")` today has no way to give a teaser, and there is no hint to ask for. Under the new code the same chain returns "" from `getHint()`. Adding `.hint("Some thrones need more than one seat")` makes `getHint()` return that text, while `getLore()` still returns "Raise a court of nobles". `.hint(null)` gives "".

The builder's comment about defaults has to name hint alongside lore and icon, or it becomes incomplete. Nothing else in this class changes, and the existing getters, defaults and the id check stay as they are. The JSON serializer and the nation screen probably need to read and show the new field next. Until they do, every definition simply has an empty hint. A test should confirm the empty default, the null-to-empty behaviour of the setter, and that two achievements built from one builder keep the hint each had at build time.

@@ -25,6 +25,7 @@
     private final String lore;
     private final String icon;
     private final boolean hidden;
+    private final String hint;
     private final boolean worldFirst;
     private final List<NationAchievementCondition> conditions;
     private final List<NationBonus> bonuses;
@@ -36,6 +37,7 @@
         this.lore = b.lore;
         this.icon = b.icon;
         this.hidden = b.hidden;
+        this.hint = b.hint;
         this.worldFirst = b.worldFirst;
         // List.copyOf freezes the builder's lists, so later builder calls don't change this
         // achievement, and one builder can produce several independent ones. It also throws
@@ -56,6 +58,8 @@
     /** Item id shown as the icon; empty for the screen's default. */
     public String getIcon() { return icon; }
     public boolean isHidden() { return hidden; }
+    /** Teaser meant to stand in for the lore while a hidden achievement is not yet earned; empty for none. */
+    public String getHint() { return hint; }
     public boolean isWorldFirst() { return worldFirst; }
     public List<NationAchievementCondition> getConditions() { return conditions; }
     public List<NationBonus> getBonuses() { return bonuses; }
@@ -64,14 +68,15 @@
         private final String id;
         private final String name;
         /**
-         * Defaults are common rarity, empty lore and icon, not hidden and not world-first. The
-         * setters below turn null back into these defaults, so rarity, lore and icon are never
-         * null once built.
+         * Defaults are common rarity, empty lore, icon and hint, not hidden and not world-first.
+         * The setters below turn null back into these defaults, so rarity, lore, icon and hint
+         * are never null once built.
          */
         private RecordRarity rarity = RecordRarity.COMMON;
         private String lore = "";
         private String icon = "";
         private boolean hidden;
+        private String hint = "";
         private boolean worldFirst;
         private final List<NationAchievementCondition> conditions = new ArrayList<>();
         private final List<NationBonus> bonuses = new ArrayList<>();
@@ -85,6 +90,8 @@
         public Builder lore(String lore) { this.lore = lore == null ? "" : lore; return this; }
         public Builder icon(String icon) { this.icon = icon == null ? "" : icon; return this; }
         public Builder hidden(boolean hidden) { this.hidden = hidden; return this; }
+        /** Teaser for hidden achievements, kept apart from the lore so it can be shown before earning. */
+        public Builder hint(String hint) { this.hint = hint == null ? "" : hint; return this; }
         public Builder worldFirst(boolean worldFirst) { this.worldFirst = worldFirst; return this; }
         /**
          * Conditions and bonuses accumulate in call order; calling again adds another entry
